The push loop retries a failed poll after a fixed one-second pause, for as long as the failure lasts. When the server is down or the device is offline, every client therefore connects about once a second, indefinitely. That wastes battery and radio time and floods a recovering server. Retries should back off, starting at one second and growing to about a minute while failures continue. Any answer from the server should restore the short wait. `stop()` must still end the loop at once, even during a long wait. Calling `startPoll()` on a running loop should cut a pending wait short.

Today the poll loop treats every failure the same way. A refused connection, a connect or read timeout, an HTTP error status, and a body that is not JSON all arrive as an IOException or JSONException in the catch block of poll(). If the thread still owns mPoll, it logs and calls Thread.sleep(1000), then goes round again. There is no memory of earlier failures. A server that stays unreachable for ten minutes is therefore contacted several hundred times by each client. The only spacing comes from the 1 s sleep plus, on silent networks, up to the 5 s connect timeout that open() sets. That is the weakness I want to fix: the retry rate does not depend on how long the outage has lasted.

The wanted behaviour is a doubling wait. The first failure waits 1 s, the next 2 s, then 4, 8, 16 and 32 s. The seventh would be 64 s, so it is capped at 60 s and every later one stays at 60 s. For a ten-minute outage the old code makes roughly one attempt per second throughout. The new code makes six attempts in the first 63 s and then about one per minute. Any answer from the server, including an idle one with no messages, proves the link works and resets the wait to 1 s. A short glitch during normal use is then still retried quickly. I keep the two bounds as POLL_RETRY_MIN and POLL_RETRY_MAX constants beside POLL_TIMEOUT, so the policy can be read in one place.

The plain approach would keep Thread.sleep and pass it a growing number. That breaks an existing promise. stop() currently clears mPoll and disconnects mPollConnection, and a thread in its 1 s sleep simply notices the missing token a second later. With a 60 s sleep, a stopped loop would linger for up to a minute. Worse, a logout followed by a quick login would leave the old thread asleep beside the new one. The new thread correctly owns mPoll, but the old one would keep holding its stack and keep the IMManagerImpl reference alive needlessly.

Interrupting the thread from stop() is the other obvious option, since the catch already handles InterruptedException. I reject it because the poll thread also runs IMService.fetchUsers, which issues blocking profile requests. An interrupt that lands there sets a flag that later code might misread, and socket I/O does not reliably honour interrupts anyway. The existing disconnect already covers a blocked read, so all I need is a wait that can be woken. That means a dedicated monitor object, mRetrySignal, waited on with a timeout and notified by stop() and startPoll().

The state this needs is small. mRetryDelay holds the wait for the next failure, and mRetryNow is a flag that startPoll sets to ask for an immediate retry. Both are guarded by mRetrySignal. I keep the delay in a field rather than a local in poll() because startPoll, on another thread, has to reset it.

The waiting itself goes into a private awaitRetry(me, delayMs). It computes a deadline from System.nanoTime, so a spurious wake-up only shortens the remaining wait and never restarts it. It loops on wait(left) while mPoll == me and mRetryNow is false. It consumes the flag on the way out. It returns false only on InterruptedException, and the caller then breaks, exactly as the old sleep's catch did.

The lost-wakeup question decides where the checks go. stop() writes the volatile mPoll outside mRetrySignal and then calls notifyAll while holding it. The waiter tests mPoll == me and mRetryNow while holding the same lock, and calls wait() without releasing it in between. So either the waiter tests after the write and leaves at once, or it is already waiting when the notify arrives. startPoll sets the flag under the lock, so it is covered the same way.

Lock order also needs care. startPoll and stop are synchronized on this and take mRetrySignal inside. poll() takes mRetrySignal alone and takes this only at its very end, without nesting the two. No path takes them in the opposite order, so this introduces no deadlock.

startPoll gains a meaning for an already running loop. Today such a call does nothing. Now it resets mRetryDelay to the minimum, sets mRetryNow and notifies. A loop sitting out a long backoff then tries again at once, which is what a caller wants after a fresh login or when connectivity returns. When the loop is in a healthy long poll instead, the flag simply waits. If that poll fails, the retry is immediate. If an answer comes, the success path clears the flag. The call still never starts a second thread.

When startPoll does create a thread, it first resets both fields. Otherwise a loop that ended on a non-zero err_code, or one that was stopped, could hand its doubled delay or a stale flag to its successor.

On the success path I reset mRetryDelay and mRetryNow right after read(conn) returns. I do it only while still holding the token, checked under mRetrySignal, so a stopped thread that finishes a late read cannot clear the state that the new thread relies on. This runs before the err_code check. That does not matter, because a non-zero err_code ends the loop anyway. In the catch block, the current delay is read and the doubled, capped value is stored under the lock before waiting. If startPoll resets the field during that wait, its reset wins and the next failure waits 1 s. The log line keeps its text, and the whole retry branch still runs only when mPoll == me. An error caused by stop's disconnect therefore still leaves without waiting.

Several comments become false and need fixing. The header comment describes stop() and the loop, and it now also mentions the backoff fields and their bounds. The class Javadoc's push bullet gains the retry schedule. The startPoll Javadoc and its inner comment no longer say that a second call does nothing. The stop Javadoc mentions the retry wait, and the catch comment's "about once per second" figure is replaced. Nothing in request(), the URLs, the query parameters or the JSON shapes changes, so the server protocol is untouched. Existing callers compile as before: IMService's startPoll and stop calls, and the test support that resets sInstance by reflection. Each fresh instance then starts with the minimum delay.

A test should point Constants.getServer() at a closed port and record when poll attempts occur. The gaps should grow as 1, 2, 4 s and so on, and stay flat at 60 s once the cap is reached. Another test calls stop() during a long wait and checks that the thread ends well within a second. A third calls startPoll() during a wait and checks that the next attempt follows at once, and that the wait after it is back to 1 s. A fourth lets a stub server fail a few times and then answer. It checks that the first failure after the answer waits 1 s again, not the doubled value.

@@ -2,9 +2,11 @@
  * Sends each request as one blocking POST and runs at most one push thread. request() writes the
  * account fields from IMManagerImpl and Utility.getUK into the caller's body, so the login
  * answer's uk must be stored before later requests and before startPoll. mPoll is the loop's
- * ownership token: the thread keeps looping while mPoll refers to it. stop() clears the token and
- * disconnects mPollConnection to cut a blocked read. Failures never throw; they come back as JSON
- * answers.
+ * ownership token: the thread keeps looping while mPoll refers to it. stop() clears the token,
+ * wakes a retry wait and disconnects mPollConnection to cut a blocked read. After a failed poll
+ * the loop waits mRetryDelay, which doubles per failure in a row up to POLL_RETRY_MAX and falls
+ * back to POLL_RETRY_MIN after any answer or a startPoll() call. Failures never throw; they come
+ * back as JSON answers.
  */
 package com.baidu.android.imsdk.internal;
 
@@ -35,7 +37,9 @@
  * <li>push: after login a thread long-polls GET {server}/im/poll?appid=..&uk=.., which answers
  * {"err_code": 0, "msgs": [...]} at once when messages wait, else within 20 s with none; with their
  * senders' profiles stored, the messages go to IMManagerImpl.onReceiveMessage on the main thread.
- * A non-zero err_code (the session is gone) or stop() ends the loop.</li>
+ * A non-zero err_code (the session is gone) or stop() ends the loop. A failed poll (no connection,
+ * a timeout, an HTTP error status or a non-JSON body) is retried after 1 s, 2 s, 4 s and so on up
+ * to 60 s; any answer brings the wait back to 1 s.</li>
  * </ul>
  */
 public class IMConnection {
@@ -45,6 +49,13 @@
      * its answer before it times out.
      */
     private static final int POLL_TIMEOUT = 30000;
+    /** First wait before retrying a failed poll, and the wait that any answer resets to. */
+    private static final long POLL_RETRY_MIN = 1000;
+    /**
+     * Longest wait between failed polls. Failures in a row double the wait up to here, so a
+     * server that stays unreachable is tried about once a minute instead of once a second.
+     */
+    private static final long POLL_RETRY_MAX = 60000;
     /**
      * Volatile for the double-checked locking in getInstance; only the first caller's context is
      * kept.
@@ -54,6 +65,15 @@
     private final Context mContext;
     private volatile Thread mPoll;
     private volatile HttpURLConnection mPollConnection;
+    /**
+     * Guards mRetryDelay and mRetryNow. The poll thread waits on it between failed polls; stop()
+     * and startPoll() notify it to cut that wait short.
+     */
+    private final Object mRetrySignal = new Object();
+    /** The wait before the next retry; doubled after each failed poll, reset by any answer. */
+    private long mRetryDelay = POLL_RETRY_MIN;
+    /** Set by startPoll() on a running loop: the pending or next retry wait ends at once. */
+    private boolean mRetryNow;
 
     private IMConnection(Context context) {
         mContext = context.getApplicationContext();
@@ -111,10 +131,17 @@
         return answer;
     }
 
-    /** Starts the push loop unless it runs. */
+    /** Starts the push loop, or makes a running loop retry a failed poll at once. */
     public synchronized void startPoll() {
-        // Runs under the same lock as stop(); a call while a loop runs does nothing.
+        // Runs under the same lock as stop(). A call while a loop runs starts no second thread;
+        // it ends a retry wait, so after a new login or a restored network the loop does not sit
+        // out a long backoff.
         if (null == mPoll) {
+            synchronized (mRetrySignal) {
+                // A loop that ended before must not pass its backoff on to this one.
+                mRetryDelay = POLL_RETRY_MIN;
+                mRetryNow = false;
+            }
             mPoll = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,13 +150,24 @@
             }, "imsdk-poll");
             mPoll.setDaemon(true);
             mPoll.start();
-        }
-    }
-
-    /** Ends the push loop, also while it waits for the server. */
+        } else {
+            synchronized (mRetrySignal) {
+                mRetryDelay = POLL_RETRY_MIN;
+                mRetryNow = true;
+                mRetrySignal.notifyAll();
+            }
+        }
+    }
+
+    /** Ends the push loop, also while it waits for the server or before a retry. */
     public synchronized void stop() {
         // Clearing the token is what ends the loop, since the thread compares mPoll with itself.
         mPoll = null;
+        synchronized (mRetrySignal) {
+            // Wakes a loop waiting between failed polls; it sees it no longer owns mPoll and
+            // leaves instead of sitting out up to POLL_RETRY_MAX.
+            mRetrySignal.notifyAll();
+        }
         HttpURLConnection conn = mPollConnection;
         if (null != conn) {
             // Aborts a read that can block for up to 30 s. The loop then gets an IOException, sees
@@ -149,6 +187,15 @@
                         + Utility.getUK(mContext), POLL_TIMEOUT);
                 mPollConnection = conn;
                 JSONObject answer = read(conn);
+                // Any answer shows the server is reachable, so the next failure waits the shortest
+                // time again. Only the owning thread resets, so a stopped one cannot touch the
+                // state of its successor.
+                synchronized (mRetrySignal) {
+                    if (mPoll == me) {
+                        mRetryDelay = POLL_RETRY_MIN;
+                        mRetryNow = false;
+                    }
+                }
                 // optInt gives 0 when err_code is missing, so such an answer counts as success.
                 if (0 != answer.optInt("err_code")) {
                     Log.d(TAG, "poll ends: " + answer.optString("err_msg"));
@@ -168,14 +215,17 @@
                     });
                 }
             } catch (IOException | JSONException e) {
-                // An error after stop() is the expected disconnect. Otherwise the loop waits 1 s
-                // before retrying, so an unreachable server is tried about once per second plus up
-                // to the 5 s connect timeout.
+                // An error after stop() is the expected disconnect. Otherwise the loop waits before
+                // retrying: 1 s after the first failure, then twice as long after each further one
+                // up to 60 s, on top of up to the 5 s connect timeout per try.
                 if (mPoll == me) {
+                    long delay;
+                    synchronized (mRetrySignal) {
+                        delay = mRetryDelay;
+                        mRetryDelay = Math.min(delay * 2, POLL_RETRY_MAX);
+                    }
                     Log.w(TAG, "poll: " + e);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
+                    if (!awaitRetry(me, delay)) {
                         break;
                     }
                 }
@@ -188,6 +238,32 @@
                 mPoll = null;
             }
         }
+    }
+
+    /**
+     * Waits up to delayMs before the next poll. Returns early when stop() takes the token or
+     * startPoll() asks for an immediate retry, and returns false only when the thread is
+     * interrupted, which ends the loop.
+     */
+    private boolean awaitRetry(Thread me, long delayMs) {
+        long end = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mRetrySignal) {
+            // mPoll and mRetryNow are checked under the lock that stop() and startPoll() notify
+            // with, so a wake-up between the check and wait() is not lost.
+            while (mPoll == me && !mRetryNow) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mRetrySignal.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            mRetryNow = false;
+        }
+        return true;
     }
 
     private HttpURLConnection open(String path, int readTimeout) throws IOException {
